Code that only learns at runtime which project-management service it needs cannot ask the module for it, because every service sits behind its own named getter. Let callers obtain a service by its interface type, with a clear answer when the module does not offer that type.

The module hands out services only through getters such as getGemeinkostenGeschaeftsjahrService(), whose name has to be fixed at compile time. That suits callers like ProjektKopfPasteHandler, which know they want PortfolioKnotenService and ProjektKopfService. Code that holds only a Class object has no way in and would need its own mapping from type to getter, to be extended with every new service.

I add a default method, findService, that goes through the interface's own methods, picks the one without parameters whose return type equals the requested class, and invokes it on this. An abstract method would force ProjektManagementModuleImpl to change as well, and the default avoids that. A handwritten table of types and getters would be checked by the compiler, but it would be one more thing to remember beside the override and binding that the comment on the last getter already demands. Reading the declared getters keeps the lookup complete by itself. The price is reflection on each call, which I accept for a lookup that fixed-type callers have no reason to use.

Today GemeinkostenGeschaeftsjahrService.class as a runtime value leads nowhere; with the lookup it yields an Optional holding whatever getGemeinkostenGeschaeftsjahrService() returns. String.class yields an empty Optional, since no getter declares it. The match is exact, so Object.class is empty too instead of returning an arbitrary service. The lookup cannot select itself, because it takes a parameter.

If a getter throws, reflection wraps the exception, so I rethrow an IllegalStateException naming the type and keeping the cause chain. A failing service must not look like an unknown one. A getter that returns null does give an empty result. A test should pin down a hit for each service type, the empty result for a foreign type and for a supertype, and the exception when a getter fails. The existing getters keep their signatures, so current callers compile as before.

@@ -5,6 +5,9 @@
  * calls return the same object depends on how that injector binds the type.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement;
+
+import java.lang.reflect.Method;
+import java.util.Optional;
 
 import de.belnevex.emps.server.admileoweb.modules.projektmanagement.services.AngebotskalkulationService;
 import de.belnevex.emps.server.admileoweb.modules.projektmanagement.services.GemeinkostenGeschaeftsjahrService;
@@ -55,6 +58,24 @@
      */
     GemeinkostenGeschaeftsjahrService getGemeinkostenGeschaeftsjahrService();
 
+    /**
+     * Looks up a service by its interface, for callers that know the type only at runtime. The
+     * result is empty if no getter of this interface declares exactly that type. A getter that
+     * throws leads to an IllegalStateException with the original exception in its cause chain.
+     */
+    default <T> Optional<T> findService(final Class<T> serviceType) {
+        for (final Method getter : ProjektManagementModule.class.getMethods()) {
+            if (getter.getParameterCount() == 0 && getter.getReturnType().equals(serviceType)) {
+                try {
+                    return Optional.ofNullable(serviceType.cast(getter.invoke(this)));
+                } catch (final ReflectiveOperationException e) {
+                    throw new IllegalStateException("Cannot obtain service " + serviceType.getName(), e);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
 
 
 }
